The job preview sheet screen says several simple things in a roundabout way. Its layout-change handling is built twice, once for a fresh sheet and once for a restored, expanded one, with an assignment buried in a condition choosing between them. The saved and unsaved menu states repeat the same three calls, and the closing slide works out a relative distance to reach a fixed position. Please state each of these once and directly, so that a later tweak cannot reach one variant and miss the other. What users see must stay exactly the same.

The awkward centre is how `initIntent` prepares the layout-change stream. It first builds a default stream from `RxView.layoutChangeEvents(mBinding.bottomSheet)` that pairs every event with `false`. If a saved state exists and its expanded flag is set, it throws that stream away and builds another from the same source, pairing events with a flag that starts as `true` and turns `false` after a quiet period. The subscriber below only sees an event and a flag, so nothing downstream needs two constructions.

Which stream wins is decided by `if (mExpanded = savedInstanceState.getBoolean(ARG_EXPANDED))`. That is legal and intentional, but it reads like a mistyped comparison and needs a comment to defend it. It also mixes restoring a field with choosing a pipeline, which are separate concerns. I want the saved-state block to restore `mTid` and `mExpanded` and do nothing else.

The two pipelines differ in only one value: what the skip flag is before the quiet period has passed. The restored variant starts at `true` and later emits `false`. If the same pipeline starts at `false`, the later `false` changes nothing, and every event is paired with `false`, just as the default stream does. So one pipeline with `startWith(mExpanded)` covers both cases, and the field already holds the right value by then.

Timing matters here, because `mExpanded` can change later. The function given to `publish` runs when the stream is subscribed to, and that happens directly after the stream is declared, in the same method. The value is therefore read after the saved state has been restored and before any later layout animation can finish. `startWith` takes it once, so a later change to the field does not turn skipping back on.

Take a restored sheet whose saved flag is `true`. Today its first layout event arrives as a pair with `true`, and once events have been quiet for 1000 ms the following ones carry `false`; with the single pipeline the starting value is again `true` and the sequence is identical. Now take a fresh sheet with no saved state. Today every pair carries `false` through `map`; afterwards the flag starts at `false` and is replaced by `false`, so every pair still carries `false`. A saved state whose flag is `false` behaves like the fresh sheet in both versions.

The one internal difference is that a sheet which is not restored also runs the debounce until its first quiet period ends. `take(1)` stops it after one emission, and the layout events themselves are still emitted directly by the shared source, so they are not delayed. I consider that small cost worth having one path to read. The comment on `EXPANDED_SKIP_ANIMATION_CUTOFF_MS` speaks only of restored, expanded sheets, so it should say that the period now runs for others too, without effect. I could instead move the two constructions into a helper with a boolean parameter, but that would hide the duplication and keep both copies. With only one stream left, the local also deserves a name without a field prefix and a number, so it becomes `layoutChanges`.

The menu has the same shape on a smaller scale. Both branches on `mJobitem.isSaved()` call `setTitle`, `setTitleCondensed` and `setIcon` on the same item, and only the resources differ. Reading the state into a local and choosing each resource where it is used puts every pair side by side. For a saved job the item still gets `myjobs_remove`, the condensed `myjobs` text and the filled heart; for an unsaved one it gets `myjobs_add`, the condensed `save` text and the plain heart. The company profile handling right after it is a separate matter, and I leave it alone.

The closing slide in `onBackPressed` passes `translationYBy` the container's height minus its current translation. The comment has to explain that this always ends at the height, which is a sign that the target should simply be stated. With a height of 1600 and a translation of 200, the present call moves the container by 1400 and ends at 1600; `translationY` with the height starts at the same 200 and ends at the same 1600. If the container is already at its full height in translation, both forms move it nowhere. The interpolator, the duration and the fade that follows are untouched.

Nothing that callers depend on moves. The search results open this screen through `AppetizerActivity.open` with an activity and a job, and that entry point is unaffected, as is the class itself, which tests check for on top of the host. The instance-state keys keep their meaning, so a state saved earlier restores as before.

A useful test would pin the flag sequence, since that is where a mistake would be quiet. With a controllable scheduler, a restored, expanded sheet should jump on layout changes before the quiet period and animate after it, while a fresh sheet and one restored with the flag off should animate from the first event. A menu check for a saved and an unsaved job would guard against swapped resources, and a back press from a partly raised sheet should end with its translation equal to its height.

@@ -70,7 +70,7 @@
     private static final float GOLDEN_RATIO = 1.618034f;
     /**
      * Quiet period after which layout changes on a restored, expanded sheet stop jumping and start
-     * animating.
+     * animating. It also runs for any other sheet, where it has no effect.
      */
     private static final int EXPANDED_SKIP_ANIMATION_CUTOFF_MS = 1000;
     private static final String ARG_TID = "tid";
@@ -134,39 +134,31 @@
         // The fragment is declared in the layout, so it is looked up rather than created.
         appetizerFragment = (AppetizerFragment) getSupportFragmentManager().findFragmentById(R.id.appetizer_fragment);
 
-        // Default stream: every layout change is paired with false, meaning always animate.
-        io.reactivex.Observable<Pair<ViewLayoutChangeEvent, Boolean>> mLayoutChanged2 =
-                RxView.layoutChangeEvents(mBinding.bottomSheet)
-                .map(e -> Pair.create(e, false));
-
         // Only onCreate passes a saved state, so a restored tid replaces the one read from the
         // intent.
         if (savedInstanceState != null) {
             mTid = savedInstanceState.getString(ARG_TID);
-
-            // The assignment both restores mExpanded and tests it. publish shares one subscription
-            // between the events and shouldSkipAnimation, which starts as true and switches to
-            // false once after layout changes have been quiet for 1000 ms. Because of startWith,
-            // withLatestFrom has a value from the first event on, so layout changes in the first
-            // burst jump into place and later ones animate.
-            if (mExpanded = savedInstanceState.getBoolean(ARG_EXPANDED)) {
-                mLayoutChanged2 = RxView.layoutChangeEvents(mBinding.bottomSheet)
-                        .publish(observable -> {
-                                    final io.reactivex.Observable<Boolean> shouldSkipAnimation = observable
-                                            .debounce(EXPANDED_SKIP_ANIMATION_CUTOFF_MS, TimeUnit.MILLISECONDS)
-                                            .take(1)
-                                            .map(v -> false)
-                                            .startWith(true);
-
-                                    return observable
-                                            .withLatestFrom(shouldSkipAnimation, Pair::create);
-                                }
-                        );
-            }
-        }
+            mExpanded = savedInstanceState.getBoolean(ARG_EXPANDED);
+        }
+
+        // publish shares one subscription between the events and shouldSkipAnimation, which starts
+        // as mExpanded and is false once layout changes have been quiet for 1000 ms. Because of
+        // startWith, withLatestFrom has a value from the first event on, so a restored, expanded
+        // sheet jumps into place during the first burst and any other sheet always animates.
+        final io.reactivex.Observable<Pair<ViewLayoutChangeEvent, Boolean>> layoutChanges =
+                RxView.layoutChangeEvents(mBinding.bottomSheet)
+                        .publish(events -> {
+                            final io.reactivex.Observable<Boolean> shouldSkipAnimation = events
+                                    .debounce(EXPANDED_SKIP_ANIMATION_CUTOFF_MS, TimeUnit.MILLISECONDS)
+                                    .take(1)
+                                    .map(v -> false)
+                                    .startWith(mExpanded);
+
+                            return events.withLatestFrom(shouldSkipAnimation, Pair::create);
+                        });
 
         final View appetizerContainer = mBinding.appetizerContainer;
-        mLayoutChanged2
+        layoutChanges
                 .compose(bindToLifecycle())
                 .subscribe(p -> {
                     final ViewLayoutChangeEvent e = p.first;
@@ -306,15 +298,10 @@
 
         final MenuItem myJobsItem = menu.findItem(R.id.myjobs);
         // Title, condensed title and icon follow whether the job is currently saved.
-        if (mJobitem.isSaved()) {
-            myJobsItem.setTitle(R.string.myjobs_remove);
-            myJobsItem.setTitleCondensed(getString(R.string.myjobs));
-            myJobsItem.setIcon(R.drawable.ic_heart_white_filled);
-        } else {
-            myJobsItem.setTitle(R.string.myjobs_add);
-            myJobsItem.setTitleCondensed(getString(R.string.save));
-            myJobsItem.setIcon(R.drawable.ic_heart_white);
-        }
+        final boolean saved = mJobitem.isSaved();
+        myJobsItem.setTitle(saved ? R.string.myjobs_remove : R.string.myjobs_add);
+        myJobsItem.setTitleCondensed(getString(saved ? R.string.myjobs : R.string.save));
+        myJobsItem.setIcon(saved ? R.drawable.ic_heart_white_filled : R.drawable.ic_heart_white);
 
         final boolean companyProfile = FeatureFlags.INSTANCE.enabled(FeatureFlagType.companyProfile)
                 && mJobitem.getCompanyid() > 0;
@@ -354,13 +341,12 @@
 
     @Override
     public void onBackPressed() {
-        // translationYBy(height - translationY) always ends at a translation equal to the
-        // container's height; for example, height 1600 and translation 200 move it by 1400 to
-        // 1600. After the slide, the coordinator fades out over 200 ms before navigation runs.
+        // The container slides down until its translation equals its own height. After the slide,
+        // the coordinator fades out over 200 ms before navigation runs.
         final View appetizerContainer = mBinding.appetizerContainer;
         ViewCompat.animate(appetizerContainer)
                 .setInterpolator(new AccelerateInterpolator())
-                .translationYBy(appetizerContainer.getHeight() - appetizerContainer.getTranslationY())
+                .translationY(appetizerContainer.getHeight())
                 .setDuration(200)
                 .withEndAction(() ->
                         ViewCompat.animate(mBinding.coordinator)
